The token formatter in the date helper repeats the same padded-number call six times in its switch. Only the Calendar field, the width and the month's +1 differ between the cases. Adding a token, or checking which tokens exist, means reading every case. The two methods that take SimpleDateFormat patterns also build the formatter the same way in two places, each with its own Locale.US. I want the token rules kept in one place, and that formatter built in one place. Every pattern callers use today ("Ymd", "his", "Ymd his", "m-d", "Y-m-d h:i:s") must give exactly the same text as now.

Today the private format(Calendar, String) walks the pattern and switches on each character. There are six cases, for Y, m, d, h, i and s. Each one calls String.format with Locale.US on a padded integer taken from the Calendar. Only three things change between the cases: which Calendar field is read, whether the width is four digits or two, and whether 1 is added (only for the month, because Calendar.MONTH counts from zero). Every other character falls through to the default branch and is copied unchanged. The token set is really a small table spread over six near-identical lines. The +1 for the month sits inside one of them, where it is easy to miss.

I want to make that table explicit. I will use a string of the token letters, "Ymdhis". Three parallel arrays, at the same positions, hold the Calendar field, the format text ("%04d" for the year, "%02d" for the rest) and the value to add (1 for the month, 0 for the others). The loop then looks up the character with TOKENS.indexOf(ch). A negative index means the character is copied as it is, and any other index means one String.format call using the table entries. The month offset becomes a visible entry in the table instead of a quirk hidden in one case. Adding a token later means adding one entry in each array.

I thought about a Map from Character to a small descriptor object. That needs a new type, or boxing, for six fixed entries, which is more machinery than the problem needs. I also thought about computing the width from the token, for example treating index 0 as the year. That would hide the rule again, so a separate array of format strings is clearer. I am keeping the token lookup case-sensitive, as the switch is. So 'H' or 'D' is still copied literally, just as it reaches the default branch today.

The other duplication is in parser and fomatGmtDate. Both build a new SimpleDateFormat(javaPattern, Locale.US). I will move that into one private helper so the locale is chosen in a single place. Both methods still create a fresh instance on every call. That matters because SimpleDateFormat is not thread-safe, so sharing one instance would be a behaviour change, not a refactor. parser still throws ParseException on bad text. fomatGmtDate still multiplies the seconds by 1000 and formats in the default time zone.

Here is an example. Take a local time of 2024-01-31 14:23:05 and the pattern "Ymd his". Today Y gives "2024", m reads MONTH = 0 and adds 1 to give "01", d gives "31", the space falls to the default branch, and h, i and s give "14", "23" and "05", so the result is "20240131 142305". With the table, Y is at index 0 and gives "%04d" of 2024 plus 0. m is at index 1 and gives "%02d" of 0 plus 1, which is "01". The space is not found, so indexOf returns -1 and it is copied. The result is the same "20240131 142305". For "m-d" on the same day, both versions give "01-31". The '-' is copied in both, whether through the default case or through the negative index.

Nothing public changes. The two public format overloads, parser, fomatGmtDate and timezone keep their signatures and results. The chart creators' "Ymd his" and "m-d" labels, the "Ymd" weather date check, the "his" sequence ids and the request header date and time all go through the same private method and get the same strings. The class comment describing the tokens stays true, so it needs no change. I will add a short comment on the table instead.

A test should pin every token plus a few literal characters on a fixed Calendar. For example, "Y/m/d h:i:s" for January 31 should give "2024/01/31 14:23:05", with a January date chosen so the month offset is checked at its edge. It should also check a year below 1000 for zero padding to four digits, and that an uppercase 'H' or 'D' passes through unchanged. For parser and fomatGmtDate, a round trip of "20240131" with "yyyyMMdd" through both should return the same text.

@@ -14,6 +14,16 @@
  * parser() and fomatGmtDate() take java.text.SimpleDateFormat patterns.
  */
 public class DateTime {
+	/**
+	 * The letter tokens of format(). At the same position: the Calendar field read, the digit
+	 * width as a format text, and what is added to the field (Calendar counts months from 0).
+	 */
+	private static final String TOKENS = "Ymdhis";
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final String[] PADS = { "%04d", "%02d", "%02d", "%02d", "%02d", "%02d" };
+	private static final int[] OFFSETS = { 0, 1, 0, 0, 0, 0 };
+
 	/** The current local time, e.g. format("Ymd") gives "20240131". */
 	public static String format(String pattern) {
 		return format(Calendar.getInstance(), pattern);
@@ -36,14 +46,11 @@
 	private static String format(Calendar c, String pattern) {
 		StringBuilder sb = new StringBuilder();
 		for (char ch : pattern.toCharArray()) {
-			switch (ch) {
-				case 'Y': sb.append(String.format(Locale.US, "%04d", c.get(Calendar.YEAR))); break;
-				case 'm': sb.append(String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)); break;
-				case 'd': sb.append(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH))); break;
-				case 'h': sb.append(String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY))); break;
-				case 'i': sb.append(String.format(Locale.US, "%02d", c.get(Calendar.MINUTE))); break;
-				case 's': sb.append(String.format(Locale.US, "%02d", c.get(Calendar.SECOND))); break;
-				default: sb.append(ch);
+			int k = TOKENS.indexOf(ch);
+			if (k < 0) {
+				sb.append(ch);
+			} else {
+				sb.append(String.format(Locale.US, PADS[k], c.get(FIELDS[k]) + OFFSETS[k]));
 			}
 		}
 		return sb.toString();
@@ -51,16 +58,21 @@
 
 	/** Local time text in a SimpleDateFormat pattern to epoch seconds; throws on bad text. */
 	public static long parser(String text, String javaPattern) throws ParseException {
-		return new SimpleDateFormat(javaPattern, Locale.US).parse(text).getTime() / 1000;
+		return javaFormat(javaPattern).parse(text).getTime() / 1000;
 	}
 
 	/** An epoch-seconds timestamp (UTC based) as local time in a SimpleDateFormat pattern. */
 	public static String fomatGmtDate(long t, String javaPattern) {
-		return new SimpleDateFormat(javaPattern, Locale.US).format(new Date(t * 1000));
+		return javaFormat(javaPattern).format(new Date(t * 1000));
 	}
 
 	/** The local offset from UTC now, in minutes east (480 for UTC+8, -300 for UTC-5). */
 	public static int timezone() {
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 	}
+
+	/** A new formatter per call, since SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat javaFormat(String javaPattern) {
+		return new SimpleDateFormat(javaPattern, Locale.US);
+	}
 }
